In option K of tags 32 and 33, the number of days or months has a three-character slot, but a count below 100 goes out with only the digits it has, so 30 days is sent as "30". The slot should always hold three digits, such as "030", so that the field is well formed and its parts stay in position. Missing, negative or longer counts should be treated as they are today.

In option K, both tag 32 and tag 33 hand value2 straight to writeSubField as "#_of_Days/Months", with set N, a length of 3 and a true flag. The neighbouring "Day/Month" and "Code" subfields carry the same flag with lengths 1 and 2, while the option A amount passes false with 15. I infer from this that the flag means an exact length and not an upper limit. Nothing in either method brings value2 up to that length. The slot is probably filled from a whole number in the record, which has no leading zeros, and so any count under 100 arrives too short.

Take a count of 30 days with value1 "D" and a code of "ST". Today the writer is given "D", "30" and "ST" for a layout of one, three and two characters. Depending on how strictly writeSubField enforces the flag, which still has to be checked, the message is either refused or sent with the code one position early. With the count padded, the three values are "D", "030" and "ST". A count of 120 is "120" both before and after, since it already fills the slot.

I want to pad in the two option K methods, right after the amount is validated. That step already replaces value5 with the form to be written, so doing the same for value2 follows an existing habit, and the width of 3 sits next to the subfield that demands it. Turning the flag to false would let "30" through, but it would only hide the short value and leave the field malformed. One small helper serves both tags, so they cannot drift apart.

The helper must not turn bad data into something that looks valid. A null or empty count comes back untouched, because "000" would invent a period where the record has none. A negative count such as "-5" also comes back as it is, so that writeSubField judges the real value and not "0-5". A count of four digits, say "1000", is not cut down. Zero becomes "000", which is simply the three-digit form of a value that is actually there. Should the runtime already pad numeric subfields, a value that is already three digits long gives it nothing more to do.

Construction through new MT430_2015SwiftOutputWriter(this) is unaffected; what a caller can notice is the leading zeros in option K counts under 100. Tests should pin 5, 30 and 120 as "005", "030" and "120" for both tag 32 and tag 33, since each has its own method. They should also check that a missing count, a negative one and a four-digit one lead to the same outcome as now.

@@ -117,13 +117,30 @@
 		endField();
 	}
 	/**
+	 * Left-pads a count with zeros up to the given length, so "30" becomes "030" for length 3.
+	 * A missing or negative count is returned unchanged, and a longer one is not cut, which
+	 * leaves the judgement of such values to the subfield write.
+	 */
+	private static String padCountWithZeros(String count, int length) {
+		if (count == null || count.length() == 0 || count.charAt(0) == '-') {
+			return count;
+		}
+		StringBuilder padded = new StringBuilder(count);
+		while (padded.length() < length) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * Option K layout is day/month (1), count (3, set N), code (2), currency (3) and amount (15).
 	 * Here the currency and amount sit in value4 and value5, so validation uses those slots
-	 * instead of value2 and value3.
+	 * instead of value2 and value3. The count in value2 is zero-padded to fill its 3 digits.
 	 */
 	void writeOptionAF32a32K(DataObject f32a) throws SwiftException {
 		startNonGenericField(32, 'K');
 		value5 = fieldValidator.validateCurrencyAmountDecimals(value4, value5, f32a, "Amount", true);
+		value2 = padCountWithZeros(value2, 3);
 		fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f32a, "Day/Month");
 		fieldWriter.writeSubField(CharSet.charSetN, value2, 3, true, f32a, "#_of_Days/Months");
 		fieldWriter.writeSubField(CharSet.charSetA, value3, 2, true, f32a, "Code");
@@ -180,9 +197,13 @@
 		fieldWriter.writeSubField(CharSet.charSetD, value3, 15, false, f33a, "Amount");
 		endField();
 	}
+	/**
+	 * Same layout as writeOptionAF32a32K, including the zero-padded count, written under tag 33.
+	 */
 	void writeOptionAF33a33K(DataObject f33a) throws SwiftException {
 		startNonGenericField(33, 'K');
 		value5 = fieldValidator.validateCurrencyAmountDecimals(value4, value5, f33a, "Amount", true);
+		value2 = padCountWithZeros(value2, 3);
 		fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f33a, "Day/Month");
 		fieldWriter.writeSubField(CharSet.charSetN, value2, 3, true, f33a, "#_of_Days/Months");
 		fieldWriter.writeSubField(CharSet.charSetA, value3, 2, true, f33a, "Code");
